Once a program is loaded there is no way to run it again from the start. After the end of the test program is reached, or after a few manual steps, the only option is to read and translate the file again. Loading another file also keeps counting the cycle counter and CPU time of the earlier runs, and a pending INT0 or INT1 request or an interrupt-in-progress state carries over into the new run. Provide a restart operation for the interface. It should start the loaded program from its start address or from another listed address, and each load or restart should begin from a clean run state.

Today the lifecycle of a run is spread over three places. `LeesBestand` asks for a start address, checks it against `dictionary`, sets the program counter through `sfrmodel.setProgramCounter`, looks up the row with `lijstmodel.SearchAdresIndex` and scrolls the table to that row. `Manueel` executes one instruction, adds `com.getTijd()` to `cyclus` and `tijd` times that to `cpu`, and scrolls to the next row. The constructor is the only place where `cyclus` and `cpu` are set to zero. The start address is read into `werkadres`, which is overwritten by the first step. Nothing remembers where the program started.

That is the cause of both gaps. Restarting is impossible without the start address, so the user has to go through the file dialog and the translation again. Nothing clears the counters between loads, so they keep growing. Suppose a program runs ten 2-cycle instructions. Then `cyclus` is 20 and `cpu` is about 21.70 with the default `tijd` of 1.085010578853144. Loading a second file leaves both values in place, and the first step of the new program shows 22 cycles. The `INTEXT0` and `INTEXT1` flags and the TCON bits 1 and 3, which `INT0` and `INT1` set, are also never touched by a load. Judging from how the `Auto` thread uses them, they probably mean an interrupt is pending or being serviced. A new run can inherit such a state from the previous one.

When `Manueel` reaches an address outside the list, it shows "End testprogramm is reached !!" and leaves the program counter unchanged. Pressing the step button again then executes the last instruction once more. This gives a real need for a way back to the beginning that does not depend on reloading.

I want one place that knows how to start a run, used by both loading and restarting. The check in the `LeesBestand` loop becomes a private helper. It returns false without changing anything when the address is not a key of `dictionary`. Otherwise it sets `werkadres`, sets the program counter, clears the two external-interrupt request bits of TCON and computes `i`. The loop calls it with the dialog answer. Cancelling still gives null, and `containsKey(null)` is false, so the existing comment above the loop stays true and the loop still only ends on a listed address. On success the loop remembers the address in a new `startadres` field. That field stays null until a program has been loaded.

The TCON bits are cleared with `sfrmodel.clearBit(sfrmodel.TCON, n)`, which the `Auto` thread already calls in that form. I put both `clearBit` calls in the same try block as `setProgramCounter`, so the existing `catch(ModelException ex)` covers them however `clearBit` declares its exceptions. A side effect is that a failing `setProgramCounter` skips the clearing. That failure was already silently ignored before, so I accept it and keep the comment that says the exception is ignored.

The counters and the two interrupt flags are reset by a second private helper. The constructor uses it too, in place of its own `cyclus = 0; cpu = 0.0;`. The constructor already had those values, and the flags are false by their declarations, so construction behaves exactly as before. `LeesBestand` calls it after the start row is shown. If `Bestand` or `Vertaal` throws, the method leaves before it replaces `dictionary`, and the counters of the current program stay as they are. That seems right for a load that never happened.

The three lines that scroll the table and select a row appear twice, once in `LeesBestand` and once in `Manueel`, and the restart needs them a third time. I move them into a small private method that takes the row index and call it in all three places. In `Manueel` the call stays inside the `if(i!=-1)` branch, so the comment about -1 meaning the end of the program remains accurate.

The restart itself comes in two public forms. The one without arguments restarts from the remembered start address. The one with an address lets the user begin at any listed address without changing the remembered start, and it returns whether the restart happened. The no-argument form delegates to it. I considered simply calling `LeesBestand` again with the stored file name instead. That would read and translate the file again, ask for the start address again and replace `dictionary` and `guiVector`. It is slow and it changes the very program the user wants to repeat. Reusing the existing dictionary is the cheaper and more faithful choice.

Three cases must be refused, each with a message dialog in the style the file already uses. Before any load `startadres` is null, so the restart shows "No programm is loaded !!" and returns false. While `AUTO` is true, the `Auto` thread is probably still looping on `prog.werkadres` and `prog.cyclus`. Resetting them under it would race with its next step, so the restart asks to stop the automatic execution first. That is safer than clearing `AUTO` myself, because `StopAuto` only clears the flag and a step already under way would still finish after my reset. The third case is an address that is not in `dictionary`. It gets the same "Is not present in list of adresses !!" text the load dialog uses, and nothing is changed.

Here are two examples under the new code. After a load from "0" and ten 2-cycle steps, the no-argument restart sets the program counter back to "0" and `i` to that row. It selects that row and sets `cyclus` to 0 and `cpu` to 0.0. The next manual step shows 2 cycles and about 2.17 time units again instead of 22 and 23.87. A restart with an address that is not a key, such as one the user mistyped, shows the message and returns false. The program counter, the selected row, `startadres` and the counters all stay where they were.

The restart does not reset the internal RAM or the other SFR contents. I only have `setProgramCounter`, `getProgramCounter`, `setBit` and `clearBit` to work with here, and guessing at a wider reset of the models would be wrong. The restart repeats the program from its start address with fresh timing and no pending external interrupts, while memory keeps what the previous run left. That is worth keeping in mind when wiring the button. A test program that initialises its own registers will behave the same on every restart.

Existing callers keep working. `LeesBestand`, `Manueel`, `Auto`, `StopAuto`, `INT0` and `INT1` keep their signatures. The dialogs and messages keep their texts, and `werkadres` and `i` still hold the start address and its row after a load. The only change a caller sees from loading is the reset counters, interrupt flags and TCON bits 1 and 3.

A test should pin down several things. Loading a second file starts at zero cycles. The no-argument restart returns the program counter to the loaded start and clears `cyclus`, `cpu`, `INTEXT0` and `INTEXT1`. A restart with an unknown address or before any load changes nothing and returns false. A restart while `AUTO` is true is refused. After `INT0` followed by a restart, bit 1 of TCON is clear again.

@@ -44,6 +44,7 @@
 
   public int i=0;
   protected String werkadres;
+  protected String startadres;                   // het startadres van het geladen programma, null zolang er niets geladen is
 
   public boolean AUTO = false;
 
@@ -82,8 +83,7 @@
 
     vertraging = 1; // Ajustable speed
     tijd= 1.085010578853144; 
-    cyclus = 0;
-    cpu    = 0.0;
+    resetTellers();
   }
 
   /**
@@ -108,19 +108,11 @@
     // null, which is not a key, so the loop only ends on a listed address.
     while(!cont)
     {
-      werkadres = JOptionPane.showInputDialog(g, "Give value startadress ?");
-      if (dictionary.containsKey(werkadres))
+      String adres = JOptionPane.showInputDialog(g, "Give value startadress ?");
+      if (zetStartAdres(adres))
       {
-        try
-        {
-          // A ModelException while setting the program counter is ignored; the row is still
-          // selected and the loop still ends.
-          sfrmodel.setProgramCounter(werkadres);
-        }
-        catch(ModelException ex)
-        {
-        }
-        i=lijstmodel.SearchAdresIndex(werkadres);
+        // remember the start so the program can be restarted without reading the file again
+        startadres = adres;
         cont=true;
       }
       else
@@ -130,9 +122,9 @@
     }
     // Scrolls to and selects the row of the start address so the first instruction to run is
     // visible.
-    Rectangle rect = g.lijstGui.table.getCellRect(i,0, true);
-    g.lijstGui.table.scrollRectToVisible(rect);
-    g.lijstGui.table.setRowSelectionInterval(i,i);
+    toonRegel(i);
+    // a new program starts with zeroed counters and without interrupt state of an earlier run
+    resetTellers();
   }
 
   /**
@@ -157,9 +149,7 @@
     // the program and the program counter is left unchanged.
     if(i!=-1)
     {
-      Rectangle rect = g.lijstGui.table.getCellRect(i,0, true);
-      g.lijstGui.table.scrollRectToVisible(rect);
-      g.lijstGui.table.setRowSelectionInterval(i,i);
+      toonRegel(i);
       try
       {
         sfrmodel.setProgramCounter(werkadres);
@@ -216,6 +206,45 @@
     AUTO = false;
   }
 
+  /**
+    * start het geladen programma opnieuw vanaf zijn startadres
+    */
+  public void Herstart()
+  {
+    Herstart(startadres);
+  }
+
+  /**
+    * start het geladen programma opnieuw vanaf het gegeven adres;
+    * het onthouden startadres blijft ongewijzigd.
+    * Geeft false als er niet herstart werd.
+    */
+  public boolean Herstart(String adres)
+  {
+    // without a loaded program there is nothing to restart
+    if(startadres == null)
+    {
+      JOptionPane.showMessageDialog(g, "No programm is loaded !!");
+      return false;
+    }
+    // the Auto thread works on werkadres and the counters; resetting them under it would race
+    if(AUTO)
+    {
+      JOptionPane.showMessageDialog(g, "Stop the automatic execution first !!");
+      return false;
+    }
+    // an address outside the list changes nothing
+    if(!zetStartAdres(adres))
+    {
+      JOptionPane.showMessageDialog(g, "Is not present in list of adresses !!");
+      return false;
+    }
+    resetTellers();
+    toonRegel(i);
+    logger.debug("Main programm - Restart at adress -> "+adres);
+    return true;
+  }
+
   public void INT0()
   {
     try
@@ -238,6 +267,54 @@
     catch(ModelException ex)
     {
     }
+  }
+
+  /**
+    * zet de programmateller op het gegeven adres en wist de hangende externe interrupts;
+    * geeft false zonder iets te wijzigen als het adres niet in het woordenboek staat
+    */
+  private boolean zetStartAdres(String adres)
+  {
+    if(!dictionary.containsKey(adres))
+    {
+      return false;
+    }
+    werkadres = adres;
+    try
+    {
+      // A ModelException while setting the program counter or clearing the flags is ignored;
+      // the row is still selected and the start still counts.
+      sfrmodel.setProgramCounter(werkadres);
+      // pending requests of INT0 and INT1 (bits 1 and 3 of TCON) belong to the previous run
+      sfrmodel.clearBit(sfrmodel.TCON, 1);
+      sfrmodel.clearBit(sfrmodel.TCON, 3);
+    }
+    catch(ModelException ex)
+    {
+    }
+    i=lijstmodel.SearchAdresIndex(werkadres);
+    return true;
+  }
+
+  /**
+    * zet de cyclusteller, de CPU-tijd en de interrupt-toestand terug op nul
+    */
+  private void resetTellers()
+  {
+    cyclus  = 0;
+    cpu     = 0.0;
+    INTEXT0 = false;
+    INTEXT1 = false;
+  }
+
+  /**
+    * scrolt de lijst naar de gegeven regel en selecteert ze
+    */
+  private void toonRegel(int regel)
+  {
+    Rectangle rect = g.lijstGui.table.getCellRect(regel,0, true);
+    g.lijstGui.table.scrollRectToVisible(rect);
+    g.lijstGui.table.setRowSelectionInterval(regel,regel);
   }
 
   /*
